BookInfoBean hands out its collected and finished flags only as raw text, so every screen has to know that "1" alone means yes and repeat that comparison. Let callers ask the book directly whether it is collected or finished, and mark it collected or not, without handling the text. The existing string accessors and stored values must keep working as they do.

The two flags, is_collect and finishflag, are plain strings, and the only place this class states their meaning is the comment above them: "1" counts as collected, and finishflag follows the same rule. Nothing in the class applies that rule. A caller gets the text back and must make the comparison itself, as BaseActivity does when it tests "1".equals(info.getFinishflag()) to fill isfinish. Each new screen that cares about either flag has to write that test again, and a slightly different one, such as "not 0", would quietly disagree with the rest of the program.

I want the rule to live beside the fields it describes. Two boolean questions, isCollected and isFinished, compare the field with "1", and a small setCollected writes the flag from a boolean. Turning the fields themselves into booleans would be tidier on paper, but the row class reads is_collect through getIs_collect as a String, and the reply carries text too, so the strings have to stay. The new methods therefore sit on top of the same fields and add no state of their own. I give finishflag no boolean setter, because whether a book is finished is probably for the server to say, whereas collecting is something a reader does.

With finishflag holding "1", a caller today receives the string "1" and has to interpret it; isFinished gives true. With is_collect holding null, perhaps because a reply left it out, the caller receives null and must take care how it compares; isCollected gives false, since the literal stands on the left of equals. A value such as "2" or an empty string also gives false, which is exactly what the comment's "only" demands. I deliberately do not parse the text as a number, because that would throw on null and would accept "01" as collected.

For writing, setCollected(true) stores "1" and setCollected(false) stores "0", the same pair BaseActivity uses for isfinish. Any other text would read back as not collected as well, but "0" keeps the column to plain digits. The string getters and setters are untouched, so existing callers get the same values as before. One thing still has to be checked: if some code turns this object into JSON through its accessors rather than its fields, the boolean methods would appear there as extra properties. Replies are probably only read into the object, in which case this does not matter.

The field comment should point to the new methods, so that the next reader does not write the comparison by hand. A test should pin down that both questions answer true for "1" and false for "0", "2", the empty string and null. It should also check that setCollected leaves "1" or "0" in getIs_collect, and that finishflag is not disturbed by it.

@@ -24,7 +24,8 @@
     private String is_free;
     /**
      * Flag text: BaseActivity treats only "1" as collected, and the same rule applies to
-     * finishflag.
+     * finishflag. isCollected and isFinished apply that rule, so callers need not compare the
+     * text themselves.
      */
     private String is_collect;
     private String finishflag;
@@ -141,6 +142,30 @@
         this.finishflag = finishflag;
     }
 
+    /**
+     * Whether the book is collected: true only when is_collect is "1", so a missing or unknown
+     * value counts as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(is_collect);
+    }
+
+    /**
+     * Writes is_collect as flag text, "1" for collected and "0" for not, so the value can still
+     * be stored and read as a string.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? "1" : "0";
+    }
+
+    /**
+     * Whether the book is finished: true only when finishflag is "1", so a missing or unknown
+     * value counts as not finished.
+     */
+    public boolean isFinished() {
+        return "1".equals(finishflag);
+    }
+
     public String getLength_type() {
         return length_type;
     }
